When a click or back press in these screen tests starts nothing, or starts an intent without a component, the shared check dies with a bare NullPointerException instead of a readable failure. A screen that opens a second, unexpected activity also passes unnoticed. The check should fail clearly in both cases.

Today `clickAndGetStarted` clicks a view and chains `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that when nothing was started the chain throws. What it throws is a NullPointerException from inside the helper, not an assertion failure that names the problem. The same happens when the started intent is implicit and `getComponent()` returns null. `backOpensExitScreenAndKeepsHome` repeats the same bare chain on `home` after `onBackPressed`. The helper also reads only the first started intent. If a click starts the expected screen and then another one, the test still passes, although these tests mean to say which single screen each action opens.

I want one place that turns the started intent into a class name. I am adding a small helper, `nextStartedClassName`, that takes the next started intent and asserts it is not null and has a component, each with its own message. It then asserts that nothing else is queued and returns the class name. `clickAndGetStarted` keeps its name and signature, but does its click and then delegates to the new helper. The back test uses the helper directly instead of its own chain. I considered a try/catch around the chain, but separate assertions say exactly which part was missing. This needs the `assertNotNull` static import next to the other JUnit imports, and the helper's comment has to stop describing the throwing chain.

Examples. Suppose a click on `R.id.start` starts nothing. Today that gives a NullPointerException with no context. With the new helper it fails with "no activity was started". Suppose the click starts `Editphoto_MainActivity` and then a second activity. Today the test passes, because it compares only the first class name. Now it fails with "more than one activity was started". When exactly one explicit intent is started, the returned name is the same as before, so every passing expectation stays the same.

The rate, share and privacy tests read their intents directly, because they inspect actions, data and extras rather than only class names. They stay as they are. The exit-screen test already asserts that nothing was started.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +44,24 @@
     }
 
     /**
-     * Clicks the view with the given id and returns the class name of the activity it started. If
-     * the click started nothing, getNextStartedActivity returns null and the chained call throws,
-     * which fails the test.
+     * Clicks the view with the given id and returns the class name of the activity it started.
      */
     private static String clickAndGetStarted(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedClassName(activity);
+    }
+
+    /**
+     * Returns the class name of the one activity the given activity started. It fails with a
+     * message if nothing was started or the intent names no component, and also fails if a second
+     * activity was started after the first, so a screen that opens two activities does not pass.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -61,8 +73,7 @@
     public void backOpensExitScreenAndKeepsHome() {
         // Back on home is expected to open the exit confirmation, not to finish home itself.
         home.onBackPressed();
-        assertEquals(Editphoto_exitectivityscreen.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Editphoto_exitectivityscreen.class.getName(), nextStartedClassName(home));
         assertFalse(home.isFinishing());
     }
 
